The alert tests confirm that OK reaches a listener, but they never check which text an alert is showing once it has been opened through showAlertDialog. That matters most when an alert is recreated. A rotated alert could come back with an empty or wrong message and still pass, because only the OK path is exercised. The chained case also never shows that the second listener stays idle until its own OK is pressed. I want cases that pin the shown message before and after recreation, and that show each listener runs only on its own alert's OK.

Today the file has two tests. upgradeAlertOpensStoreListing reads the alert's message view and compares it with the upgrade string. That is the only place any message is checked, and it covers an alert launched once, never recreated. alertShownFromAnotherKeepsItsListener chains "first" and "second" through app.showAlertDialog, destroys the first activity, recreates the second, and presses OK. Its only assertion is that secondOk ends up true.

That leaves two gaps. The first is that nothing checks the text an alert shows after a recreate. The listener must survive a rotation, and so must the message, since a rotated alert with a blank message view is just as broken for the user. The chained test would not notice, because it never reads R.id.message. The second gap is ordering. secondOk is checked only at the very end, so if the first alert's OK ran the second listener directly, the test would still pass.

The cheapest way to close both gaps is to sharpen the chained test and add one focused case. The chained test's shape already suggests a larger rewrite that checks everything in one method. I prefer a separate small test for a single alert that is set up and then recreated. That case needs no second controller and no destroy step, so a failure in it points straight at rotation rather than at the chaining.

Reading the message means repeating the cast to TextView, then getText and toString, in several places. I want a private helper, messageOf, that takes an AlertDialogActivity and returns that string. The upgrade test switches to it with the same comparison against R.string.upgrade_app_required, so that check keeps its full strength. The helper stays private to the test class and changes nothing the application depends on.

In the chained test, right after setup I assert that the first alert shows "first". After its OK click I assert that secondOk is still false and that the first activity is finishing. OK finishing the alert is already the behaviour the upgrade test asserts through isFinishing. Before the second alert's OK, after second.setup().recreate(), I assert that it shows "second". The final assertTrue(secondOk[0]) stays as it is.

The new test, rotatedAlertKeepsItsMessage, calls app.showAlertDialog("rotated", ...) with a one-slot boolean array, as the existing test does. It builds the activity from nextStartedActivity(), sets it up and recreates it. It then checks the message is "rotated" and that the flag is false, presses OK, and checks the flag is true and the activity is finishing. It reads the activity through controller.get() after recreate, because recreate replaces the instance, and holding a reference taken before would read the dead one.

Two edge cases need care. The chained test relies on the first listener starting the second activity synchronously. It already calls nextStartedActivity() directly after the click, so asserting on secondOk at that moment is sound. I also assume the alert shows the string given to showAlertDialog verbatim. The upgrade test shows the message view holding exactly the requested string, so that is probably how every alert renders. The new assertions need assertFalse, which means one more static import from org.junit.Assert.

Take an example. Today, if recreation left the message view empty, the chained test would still pass: "second" is never read, and OK still sets secondOk to true. With the new checks, messageOf on the recreated second alert would return "", and assertEquals("second", "") would fail. Likewise, a single alert opened with "rotated" that came back blank after recreate would fail in the new test, though no current test covers that path. If OK on "first" wrongly ran both listeners, secondOk would be true straight after the first click. The new assertFalse catches that, while the current test only sees the final true. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package it.brivario.meet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +43,7 @@
         waitUntil("the alert", () -> (started[0] = nextStartedActivity()) != null);
 
         AlertDialogActivity alert = launch(AlertDialogActivity.class, started[0]);
-        assertEquals(app.getString(R.string.upgrade_app_required), ((TextView) alert.findViewById(R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.upgrade_app_required), messageOf(alert));
         alert.findViewById(R.id.button_ok).performClick();
         Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -61,7 +62,11 @@
         // The second alert is requested only from inside the first alert's OK listener.
         app.showAlertDialog("first", () -> app.showAlertDialog("second", () -> secondOk[0] = true));
         ActivityController<AlertDialogActivity> first = Robolectric.buildActivity(AlertDialogActivity.class, nextStartedActivity()).setup();
+        assertEquals("first", messageOf(first.get()));
         first.get().findViewById(R.id.button_ok).performClick();
+        // The first OK only requests the second alert: its listener must not have run yet.
+        assertFalse(secondOk[0]);
+        assertTrue(first.get().isFinishing());
         // The second controller is not set up until the first activity is destroyed, so its
         // listener must not depend on the first activity being alive.
         ActivityController<AlertDialogActivity> second = Robolectric.buildActivity(AlertDialogActivity.class, nextStartedActivity());
@@ -69,7 +74,30 @@
         // recreate acts like a rotation, and the new instance must find the listener again for OK
         // to work.
         second.setup().recreate();
+        assertEquals("second", messageOf(second.get()));
         second.get().findViewById(R.id.button_ok).performClick();
         assertTrue(secondOk[0]);
     }
+
+    /**
+     * A single alert made again by a rotation still shows the message it was opened with, and its
+     * OK still runs the listener and finishes it.
+     */
+    @Test
+    public void rotatedAlertKeepsItsMessage() {
+        boolean[] ok = {false};
+        app.showAlertDialog("rotated", () -> ok[0] = true);
+        ActivityController<AlertDialogActivity> controller = Robolectric.buildActivity(AlertDialogActivity.class, nextStartedActivity()).setup().recreate();
+        // recreate replaces the instance, so the activity is read again from the controller.
+        assertEquals("rotated", messageOf(controller.get()));
+        assertFalse(ok[0]);
+        controller.get().findViewById(R.id.button_ok).performClick();
+        assertTrue(ok[0]);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** The text an alert shows in its message view. */
+    private static String messageOf(AlertDialogActivity alert) {
+        return ((TextView) alert.findViewById(R.id.message)).getText().toString();
+    }
 }
